The home and settings tests only ever take the "yes" path of the app's confirmations and switches. Declining the update offer, cancelling "清空图片缓存" or "清空聊天记录", and switching sound, vibration or the IVR pop-up back on are never exercised. A build that downloads the package anyway, clears data on cancel, or can only store false would pass the whole suite. I want the declining and reverse paths covered: a declined update starts nothing and saves no package, cancelled clearings keep pictures and chats without a toast, and re-enabled settings are stored and sent as on.

Each confirmation the suite drives is answered with BUTTON_POSITIVE, except the exit prompt. The update offer is accepted in updateIsOfferedDownloadedAndHandedToTheInstaller. Both clear buttons in settingsAreStoredTheIvrSwitchIsSentAndClearingWorks are confirmed. Only backOnTheHomePageAsksThenExits presses BUTTON_NEGATIVE, and even there it checks only that the dialog closed and that MainTab is not finishing. For the settings rows the test taps each container once and reads the preference with a default of true, so it proves that a stored false exists and nothing more. Whether a second tap writes true again, and whether the server then receives defaultMenu "true", is never checked.

These gaps matter because the dangerous mistakes here sit on the side that goes untested. An offer whose negative button still starts the download, or a clear dialog whose cancel runs the delete, would wipe or fill a user's storage, and the suite would stay green. A settings handler that always writes false would pass too, as would one that sends the IVR switch as a fixed "false".

Take the picture cache as an example. Today, if cancelling the dialog emptied hb10010/imgcache, no test would notice, because the only test that opens that dialog confirms it and expects the directory to be empty. With the new case, the cache holds some count of files before the tap, say three. After BUTTON_NEGATIVE the directory must still hold at least three files and the toast count must not move, so an implementation that deletes on cancel fails.

The settings rows work the same way. Say a handler stores false no matter what. The present check reads getBoolean("sound_settings", true) and gets false, so it passes. The new case taps twice and reads getBoolean with a default of false. It must get true, and the always-false handler gives false, so the check fails. Using the opposite default is deliberate, for the same reason the existing comment gives: only a value that was actually stored can pass.

I plan four new pieces. First, a test that declines the update offer. Second, a test that switches every row off and then back on and expects defaultMenu "true" on the server. Third, a test that cancels both clear dialogs. Fourth, a check in the existing exit test that the declined prompt started nothing. I keep the existing positive tests as they are and add no assertion that loosens them.

The declined offer needs a way to say that nothing was started. The existing started() helper waits until something is started and returns it, so I want its opposite. It polls peekNextStartedActivity for the whole period and fails if anything shows up. I keep the result of AppDriver.waitFor in a local before building the message. If the peek sat inside the assertFalse argument list it would run before the wait, so the message would always say null. When something does start, the message names that intent. I use a generous 5000 ms for the update, because the accepting test waits up to 10000 ms for the installer and a slow stray download should still be caught. For the exit prompt, 500 ms is enough, since anything that dialog starts would start right away.

The declined update must also leave no package on external storage. The accepting test learns where the package went from the installer intent's data. With no intent there is no path to read, so I search the whole external storage directory for a file named telbetia_2.0.apk and expect none. The search is recursive and returns null for a directory that does not exist, because listFiles gives null there. The external storage directory is probably fresh for each Robolectric test, so a package saved by the accepting test should not leak into this one. I could assert a specific download folder instead. But this file never names that folder, and a whole-tree search is stricter anyway. Both the decline and the cancel cases also assert that the dialog stops showing, so a button that silently does nothing still fails.

To keep the declined-offer test comparable with the accepting one, it waits the same way: the gallery must have three ads and a non-zero pixel before it looks for the welcome_gxts dialog. At the end it checks that the carousel still has three ads, which shows the home page was not torn down by the decline.

The cancelled-clearing test needs chat rows, and the existing settings test already writes one by hand through ContentValues and DBAdapter. It also opens a second DBAdapter to count rows with queryChat. Rather than copy those dozen lines, I move them into two small instance helpers, putChatRow and chatRows, since they need app. The existing test then calls them with the same values: msgid c1, type 1, msgtype text, content 你好. Its assertion that the table ends up empty stays the same. Writing two rows in the new test, c1 and c2, makes "still 2 after cancel" a stronger check than one row would be. A cancel that deleted only the newest row would fail it.

The toast check in the cancel case compares against a count taken just before the taps, not against zero. The existing settings test waits for shownToastCount() > 0 after its first clearing, which suggests that nothing toasts earlier. Still, a login or start-up toast is possible, and a relative count avoids depending on that.

For the picture count I record the number of files once the cache is non-empty, and after the cancel I assert the directory holds at least that many. Assuming the count stays fixed would be wrong, because the carousel may still be writing the rest of its three pictures when the count is taken. An emptied directory still fails decisively.

The settings round-trip test taps each row in turn. After the first tap it expects a stored false, the same check the existing test makes. After the second it expects a stored true, with the key as the assertion message so a failure names the row. Then it switches to tab 0, waits for the user's settings object on the server as the existing test does, and expects defaultMenu "true". That pins the mapping in both directions, where today only false is covered. One assumption remains: the app probably sends the settings on every return to the home tab, not only when a value differs from its default. The existing test's wait suggests the send happens on the switch itself, but that still has to be checked against the app.

The only new import is assertNull, used for the missing package. Everything else either is in the file already, such as ShadowToast, AppDriver.idle, dialog() and shadowOf, or comes with the new helpers. No test name or helper that other code could use changes. The helpers are private, and the tests keep the fully qualified android.os.Environment and android.content.SharedPreferences style the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails when the screen starts another one within ms. */
+    private static void assertNothingStarted(Activity screen, long ms) throws Exception {
+        // The wait runs first, so the message names the intent that turned up, if any.
+        boolean any = AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, ms);
+        assertFalse("started " + shadowOf(screen).peekNextStartedActivity(), any);
+    }
+
+    /** The first file under dir, at any depth, with the name given, or null when there is none. */
+    private static File findFile(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File inside = findFile(child, name);
+                if (inside != null) {
+                    return inside;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps the item of the grid or list whose menu code (or position) is given. */
     private static void tapItem(AdapterView<?> list, int position) {
         // getChildAt counts only the visible children, so the adapter position is shifted by the
@@ -297,6 +324,24 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothingAndSavesNoPackage() throws Exception {
+        TabActivity main = AppDriver.start(app, server, "13971000001", "123456");
+        MainActivityNew home = (MainActivityNew) tab(main, R.id.radio_button0);
+        AdapterView<?> gallery = home.findViewById(R.id.home_gallery);
+        assertTrue(AppDriver.waitFor(() -> gallery.getCount() == 3 && pixel((ImageView) gallery.getSelectedView()) != 0, 10000));
+        AlertDialog offer = dialog(app.getString(R.string.welcome_gxts), 6000);
+        // Declining closes the offer; no installer is started and no package reaches external
+        // storage, wherever the download would have gone.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        assertFalse(offer.isShowing());
+        assertNothingStarted(home, 5000);
+        assertNull(findFile(android.os.Environment.getExternalStorageDirectory(), "telbetia_2.0.apk"));
+        // The home page stays as it was, carousel included.
+        assertEquals(3, gallery.getCount());
+    }
+
+    @Test
     public void backOnTheHomePageAsksThenExits() throws Exception {
         TabActivity main = AppDriver.start(app, server, "13971000001", "123456");
         assertTrue(tab(main, R.id.radio_button0) instanceof MainActivityNew);
@@ -308,6 +353,8 @@
         AppDriver.idle(200);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // Declining the prompt starts no other screen either.
+        assertNothingStarted(main, 500);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog(app.getString(R.string.exitPrompt), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
@@ -344,26 +391,86 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cache.listFiles().length);
-        DBAdapter db = new DBAdapter(app);
-        db.open();
         // A chat row written straight into the chatmsg table gives the clear-record button
         // something to delete.
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put("msgid", "c1");
-        row.put("type", 1);
-        row.put("msgtype", "text");
-        row.put("content", "你好");
-        assertTrue(db.insert("chatmsg", row) > 0);
-        db.close();
+        putChatRow("c1");
         more.findViewById(R.id.btClearChatRecord).performClick();
         dialog("清空聊天记录", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cache clearing already showed one toast, so a second toast marks the end of this
         // clearing.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 1, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        db = new DBAdapter(app);
+        assertEquals(0, chatRows());
+    }
+
+    @Test
+    public void settingsSwitchBackOnAndTheIvrSwitchIsSentOn() throws Exception {
+        TabActivity main = AppDriver.start(app, server, "13971000001", "123456");
+        SettingSystem more = (SettingSystem) tab(main, R.id.radio_button3);
+        android.content.SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int[] rows = {R.id.rlSoundContainer, R.id.rlVibrateContainer, R.id.rlPopIvrContainer};
+        String[] keys = {"sound_settings", "vibrate_settings", "pop_vir_settings"};
+        // Each row toggles: the first tap stores false, the second stores true again. The default
+        // of false in the second read means only a stored true passes.
+        for (int i = 0; i < 3; i++) {
+            more.findViewById(rows[i]).performClick();
+            assertFalse(keys[i], settings.getBoolean(keys[i], true));
+            more.findViewById(rows[i]).performClick();
+            assertTrue(keys[i], settings.getBoolean(keys[i], false));
+        }
+        tab(main, R.id.radio_button0);
+        // With the IVR pop-up back on, the server receives defaultMenu "true".
+        assertTrue(AppDriver.waitFor(() -> server.user("13971000001").getJSONObject("settings") != null, 5000));
+        assertEquals("true", server.user("13971000001").getJSONObject("settings").getString("defaultMenu"));
+    }
+
+    @Test
+    public void cancelledClearingKeepsThePicturesAndTheChats() throws Exception {
+        TabActivity main = AppDriver.start(app, server, "13971000001", "123456");
+        tab(main, R.id.radio_button0);
+        File cache = new File(android.os.Environment.getExternalStorageDirectory(), "hb10010/imgcache");
+        assertTrue(AppDriver.waitFor(() -> cache.listFiles() != null && cache.listFiles().length > 0, 5000));
+        // The carousel may still be adding pictures, so the count can only grow from here.
+        int pictures = cache.listFiles().length;
+        putChatRow("c1");
+        putChatRow("c2");
+        SettingSystem more = (SettingSystem) tab(main, R.id.radio_button3);
+        int toasts = ShadowToast.shownToastCount();
+        more.findViewById(R.id.btClearPictureCache).performClick();
+        AlertDialog ask = dialog("清空图片缓存", 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        assertFalse(ask.isShowing());
+        more.findViewById(R.id.btClearChatRecord).performClick();
+        ask = dialog("清空聊天记录", 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        assertFalse(ask.isShowing());
+        // Neither cancel toasts "删除成功", deletes a picture or drops a chat row.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cache.listFiles().length >= pictures);
+        assertEquals(2, chatRows());
+    }
+
+    /** Writes one text chat row with the msgid given straight into the chatmsg table. */
+    private void putChatRow(String msgid) {
+        DBAdapter db = new DBAdapter(app);
         db.open();
-        assertEquals(0, db.queryChat("select * from chatmsg").size());
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("msgid", msgid);
+        row.put("type", 1);
+        row.put("msgtype", "text");
+        row.put("content", "你好");
+        assertTrue(db.insert("chatmsg", row) > 0);
         db.close();
     }
+
+    /** The number of rows in the chatmsg table. */
+    private int chatRows() {
+        DBAdapter db = new DBAdapter(app);
+        db.open();
+        int n = db.queryChat("select * from chatmsg").size();
+        db.close();
+        return n;
+    }
 }
